The quotation pie chart draws its slices without saying which quotation each one belongs to, so with several quotations the user cannot match a slice to a row in the table. Tapping a slice should show that quotation's name and its percentage of the total in the center of the ring. Clearing the selection should bring back what the center showed before.

Each `PieEntry` is built from the amount alone, so once the data reaches the chart nothing links a slice back to its quotation. The center of the ring is used in only one case: when exactly one slice is left, it shows "100%". With two or more slices the center gets no text at all, and no selection listener is set in the code that prepares the center text. A user who sees three colored arcs therefore has to guess which is which from their sizes.

The center text is the natural place for the answer, because the screen already uses it for a percentage. The alternative is to draw a label on every slice, but small slices would crowd their names together, while the center only ever has to hold one. I pass `quotation.name` as the entry's label, so the name travels with the entry even though `setPieData` skips non-positive amounts. Looking the name up by index in the quotations list would go wrong as soon as one of them is skipped.

The percentage is the entry's value divided by `total`, formatted with two decimals, so that it agrees with the table, which divides by the same finished total. Dividing by the sum of the visible slices would disagree with the table whenever a negative amount is part of `total`. If positive and negative amounts cancel out to a total of 0, the text shows 0.00% instead of dividing by zero. The entry holds a Float, but that precision is ample for two decimals. A quotation without a name shows only the percentage, so the word "null" never appears.

Take two quotations, A with 250 and B with 750. At present the center stays empty whatever the user taps. With the change, tapping A's slice shows "A" above "25.00%", tapping B's shows "B" above "75.00%", and clearing the selection empties the center again. With a single quotation A of 500, the center starts at "100%" as it does now, changes to "A" above "100.00%" when tapped, and returns to "100%" afterwards. Because the center text can now appear with any number of slices, its size and color have to be set in every case and not only for the single slice. The decimal separator follows the device's default locale.

This relies on the chart accepting taps, which its setup probably enables but which I still have to check. A test should pin down the center text for a tapped slice, the restored state for one slice and for several, the name shown when a zero amount sits before the tapped quotation, and the 0.00% case. The ARouter injection class only casts its target to `QuoteDetailChartActivity`, and the class keeps its name, so that code is unaffected.

@@ -9,9 +9,12 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.github.mikephil.charting.animation.Easing
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.bravedex.management.common.base.BaseActivity
 import com.bravedex.management.common.mvp.BasePresenter
 import com.bravedex.management.shop.R
@@ -133,7 +136,8 @@
                 total += QuoteUtils.getTaxIncluded(quotation) + QuoteUtils.getTax(quotation)
                 // Each slice uses the same amount as its table row, converted to Float, so slice
                 // sizes match the table's percentages.
-                values.add(PieEntry(((QuoteUtils.getTaxIncluded(quotation) + QuoteUtils.getTax(quotation)).toFloat())))
+                // The name is kept as the label, to be shown when the slice is tapped.
+                values.add(PieEntry((QuoteUtils.getTaxIncluded(quotation) + QuoteUtils.getTax(quotation)).toFloat(), quotation.name))
             }
             tv_total.text = "含税金额合计：${StringConvert.getNotScience(total)}元"
             // This call comes after the loop so that convert divides by the finished total.
@@ -176,15 +180,23 @@
         pieDataSet.colors = colorList
         val pieData = PieData(pieDataSet)
         pieData.setDrawValues(false)
-        // A single slice fills the whole ring, so "100%" is drawn in the center instead.
-        if (showValues.size == 1) {
-            pieChart?.centerText = "100%"
-            pieChart?.setCenterTextSize(12f)
-            pieChart?.setCenterTextColor(Color.parseColor("#000000"))
-            pieChart?.setDrawCenterText(true)
-            pieData.setDrawValues(false)
-
-        }
+        pieChart?.setCenterTextSize(12f)
+        pieChart?.setCenterTextColor(Color.parseColor("#000000"))
+        showDefaultCenterText(showValues.size == 1)
+        pieChart?.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                val entry = e as? PieEntry ?: return
+                // Divides by total like the table does, and a total of 0 shows as 0.00%.
+                val scale = if (total == 0.0) 0.0 else entry.value / total
+                val share = String.format("%.2f", scale * 100) + "%"
+                pieChart?.centerText = if (entry.label.isNullOrEmpty()) share else "${entry.label}\n$share"
+                pieChart?.setDrawCenterText(true)
+            }
+
+            override fun onNothingSelected() {
+                showDefaultCenterText(showValues.size == 1)
+            }
+        })
         pieData.setDrawValues(false)
         pieChart?.data = pieData
         // undo all highlights
@@ -195,6 +207,13 @@
         pieChart?.animateY(1400, Easing.EasingOption.EaseInOutQuad)
     }
 
+    // A single slice fills the whole ring, so "100%" is drawn in the center. With any other number
+    // of slices the center stays empty until one is tapped.
+    private fun showDefaultCenterText(isSingleSlice: Boolean) {
+        pieChart?.centerText = if (isSingleSlice) "100%" else ""
+        pieChart?.setDrawCenterText(isSingleSlice)
+    }
+
     override fun setLayID(): Int {
         return R.layout.activity_quote_detail_chart
     }
